The first-run guide can only be left by swiping to the final page and tapping it. Someone who has seen the guide before, for example after an upgrade raises the guide version, must page through every image first. Add a visible skip option on the guide, like the one the ad already has, so users can go straight to the main screen. Hide it on the final page, where tapping already enters the app.

When the stored guide version is lower than guideVersion, showGuide sets stage to 1002 and builds one full-screen view per drawable in idArray. Only the view for the last index gets a click listener that calls goToMain. As the comment above that listener says, the guide has no timer and its stage never matches the 1005 check in the location callbacks. The only exit is therefore to swipe to the end and tap. Because raising guideVersion shows the guide again to every existing install, returning users are made to page through images they have already seen. The ad screen, by contrast, offers skipView as a tap target that goes to main.

I want to reuse skipView rather than add a new view. It is already found in initView, already calls goToMain in the ad path, and goToMain already guards against double entry through jumped. The guide and ad paths are exclusive: initView calls either showGuide or showWelcome, and only showWelcome leads on to showBeautyAd and skipTimer. So the guide can set its own text and click listener on skipView without either path overwriting the other. The text is plain "跳过", with no seconds, because nothing counts down here. I considered an alternative where a swipe past the last page enters main. That needs scroll-state tracking in a page change listener and is less discoverable than a label, so I prefer the label. skipView probably sits above the guide layout in the same parent as it does for the ad, but that still has to be checked on a device.

On the last page a second way in would only duplicate the existing tap, so the label is hidden there. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets skipView to GONE when the position equals the last index and to VISIBLE otherwise. onPageSelected does not fire for the first page, so I also set the initial visibility explicitly. If the guide ever has a single page, the first page is also the last, so the label starts as GONE in that case. The listener reads a final lastPage computed from views.size() - 1. The comment saying the last-page tap is the guide's only way to main becomes false, so I reword it to mention the skip label as well.

For the four drawables used today, lastPage is 3. Today a user on page 0 has no way forward except swiping to index 3 and tapping. With the change, the label shows "跳过" on indices 0, 1 and 2, and tapping it runs goToMain at once. Swiping to index 3 hides the label, and tapping the page behaves as before. Tapping the label and then the page in quick succession still starts MainActivity only once because of jumped.

A test should check three things. The label is visible on the first page and gone on the last. Tapping it while on the guide starts MainActivity with the same urlRule and browserRule extras that goToMain sends. The welcome and ad path still shows the countdown text and behaves as before.

@@ -255,7 +255,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT));
             view.setBackgroundResource(idArray[i]);
             // Only the last page is tappable. The guide has no timer and its stage never matches
-            // the location checks, so this tap is its only way to main.
+            // the location checks, so this tap and the skip label are its only ways to main.
             if (i == idArray.length - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,6 +268,24 @@
         }
         guideViewPager = (ViewPager) findViewById(R.id.viewPager);
         guideViewPager.setAdapter(new ViewPagerAdapter(views));
+
+        // The guide reuses the ad's skip label without a countdown. It is hidden on the last page,
+        // where tapping the page already opens main.
+        final int lastPage = views.size() - 1;
+        skipView.setText("跳过");
+        skipView.setVisibility(lastPage > 0 ? View.VISIBLE : View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMain();
+            }
+        });
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                skipView.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
